The hardware back key on the P7 entry screen bypasses the screen's own navigation. Each button opens its target explicitly and closes this screen. Back should do the same and lead to the overview, as the overview button does, so the user always lands somewhere predictable.

The entry screen of the P7 sequence offers three buttons. Each listener calls a start method that launches its target with an explicit intent and then calls finish(), so this screen never stays on the back stack. The back key is the exception. The activity has no back handling of its own, so the platform default applies: the screen closes and the user falls back to whatever happens to sit below it. UebersichtActivity is one of the screens that opens P7Activity. If it finishes itself when doing so, as the screens in this sequence tend to, pressing back here probably leaves the app or lands somewhere unrelated instead of returning to the overview.

I want back to behave exactly like the overview button. Copying the two calls (start the overview, then finish) into a back handler would duplicate the listener body. Instead I move that pair into one private method, returnToUebersicht, and call it from both the button listener and an onBackPressed override. The override does not call super.onBackPressed(), because the default would only finish the screen, and the new method already does that after launching the overview. startActivityP7Uebersicht stays protected and keeps its name, so nothing that relies on it changes. The Startseite and forward buttons are untouched.

Here is an example. Today, after UebersichtActivity opens P7Activity, pressing back runs the default handler, which only finishes P7Activity. Nothing starts UebersichtActivity. After the change, pressing back starts UebersichtActivity through the same explicit intent as the button and then finishes P7Activity. Pressing the overview button gives the same result as before, because it now runs the same two calls through the shared method.

One edge case concerns P7Schritt1Activity. It probably reaches this screen with its own explicit intent and should be unaffected, since the change only concerns leaving P7Activity. A test should press back on P7Activity and check two things: that the next started activity is UebersichtActivity, and that P7Activity is finishing. It should also check that the overview button still produces the same pair.

@@ -44,8 +44,7 @@
         buttonP7Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Uebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
         buttonP7Forward.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +72,20 @@
         startActivity(intent);
     }
 
+    // Zurück-Taste führt wie der Button zur Übersicht
+    @Override
+    public void onBackPressed()
+    {
+        returnToUebersicht();
+    }
+
+    // Methode Rückkehr zur Übersicht, diese Activity wird dabei beendet
+    private void returnToUebersicht()
+    {
+        startActivityP7Uebersicht();
+        finish();
+    }
+
     // Methode Start der Activity P7Schritt1
     protected void startActivityP7Forward()
     {
